Connecting to the server is hard to control and leaks on failure. Every poster shares one static attempt limit and a fixed 3 s pause, and it still sleeps after the final failed attempt before reporting. Closing while a connect is retrying does not stop it: close blocks until all attempts are used up. An attempt that opens the socket but fails on a stream leaves that socket open. A failed close of one stream leaves the others open. The wanted result: per-connection attempt and delay settings, retries that stop as soon as the poster is closed, no leaked resources, and access to the last failure.

Today connect is a synchronized loop. It starts count at the static retryCount and on each try opens the connection, then the data input stream, then the data output stream. Any non-security exception decrements count and then sleeps 3000 ms, whether or not another attempt follows. After the loop, count == 0 with suppressErrors false throws ConnectException("Bad connect"). With retryCount 3 and an unreachable host, the caller waits through three attempts and three sleeps, about 9 s plus the attempt time. The last 3 s buys nothing, because no attempt follows it.

The loop also has a resource hole. If Connector.open succeeds but openDataInputStream or openDataOutputStream throws, the catch only decrements and sleeps. The next iteration overwrites connection and input, so the half-opened socket is never closed. On a handset with a handful of sockets this matters. closeConnection has a smaller version of the same problem: it closes output, input and connection inside one try, so an exception from output.close() skips the other two and leaves the fields set.

Closing during a retry is the third issue. connect holds the monitor of this for the whole loop, sleeps included. closeConnection is synchronized on this, so close() and the background close thread queue behind the entire retry sequence and cannot cut it short. Whoever wants to give up, for example to switch to another host, has to wait for every remaining attempt. The program already rotates hosts by assigning the public host field and building posters from a host and port array, so stopping a doomed connect promptly is useful.

Finally, the policy is hard to tune. retryCount is static, so one poster cannot differ from another. The delay is a literal. suppressErrors has no way to be set, and the cause of the last failure is thrown away, since only the fixed message reaches the caller.

I make the pause interruptible and tie it to closing. I considered a plain boolean abort flag that close sets and connect clears on entry, but clearing it on entry races with a close that arrives just before. A volatile generation counter works better. connect records closeGeneration when it starts. The new abortPendingConnect increments it and calls notifyAll on a dedicated retryLock, and connect gives up once the value differs from its snapshot. The wait uses retryLock and not this. Object.wait on this would release the connect monitor, and a close thread could then tear down state halfway through a retry. A separate lock means the only thing the waiter gives up is the lock nobody else needs for long.

The pause itself becomes pauseBeforeRetry(generation). It loops on retryLock.wait(left) until the deadline computed from System.currentTimeMillis passes, which absorbs spurious wakeups, or until the generation changes. It returns whether the connect should carry on. An interruption ends the pause and the loop goes on to the next attempt. The old code swallowed the exception from Thread.sleep and continued the same way. A retryDelay of 0 skips waiting entirely, and setRetryDelay clamps negatives to 0.

The abort has to happen outside the synchronized block, or it would wait for the very connect it wants to stop. closeConnection therefore calls abortPendingConnect first and then a new private closeStreams, which holds the old synchronized(this) section. close() already sets closed and calls closeConnection, so it gets the abort without changing. closeInBackground calls abortPendingConnect on the caller's thread and lets its worker run only closeStreams. A connect that is already retrying is told to stop at once. One started after closeInBackground returns sees the new generation as its snapshot and is not aborted by that call. The background thread can still close such a later connection once it gets the lock, exactly as it could before.

One window remains. close may arrive while Connector.open is blocking, and nothing can wake that call. So after all three opens succeed, connect compares the generation again. If it moved, connect releases what it just opened, marks the attempt aborted and breaks instead of setting closed to false. Otherwise the caller that closed would find a live connection waiting for it.

Release logic moves into releaseStreams. It closes output, input and connection each in its own try and nulls each field regardless of the outcome. closeStreams, the failure catch, the post-open abort check and the SecurityException branch all use it. The security branch still builds the same error form and still returns without throwing. It only also drops any stream that was opened before the exception.

The outcome rule needs care so existing behaviour holds. A local aborted flag is set on either abort path. After the loop, connect throws when aborted or count == 0, and only while suppressErrors is false. On full failure the message stays "Bad connect". On abort it is "Connect aborted", so a caller can tell giving up apart from being unreachable. A successful break leaves count positive and aborted false, so nothing is thrown, as before. A retryCount of 0 still throws at once without an attempt. A negative one still skips both the loop and the throw, because count is neither 0 nor aborted. The comment on that check gets a clause about the abort case.

Configuration stays compatible. retryCount remains a public static defaulting to 3, and setConnectAttempts adds a per-poster limit that wins when positive. retryDelay defaults to 3000, so unconfigured posters keep the same pause between attempts. setSuppressErrors finally exposes the existing flag. getLastError returns the exception from the latest failed attempt. It is cleared when connect starts and again on success, so after a good connect it reads null. The class header, the per-failure timing comment and the retryCount comment all describe the old fixed behaviour, so each is rewritten. Callers that construct posters and assign host keep working, since no public name or constructor changes.

Take an unreachable host with the defaults. Today the caller of openInput waits three attempts plus three 3000 ms sleeps, about 9 s, then gets "Bad connect". With the new code it waits three attempts and two pauses, about 6 s, then gets the same exception, and getLastError holds the third failure. Now suppose another thread calls close() one second into the first pause. Today close blocks until roughly 9 s, the connecting thread still gets "Bad connect", and then the close runs. With the new code the pause wakes immediately, connect throws "Connect aborted" after a single attempt, and close returns as soon as it gets the monitor.

Tests should pin down a few things. Attempt counts must follow setConnectAttempts and fall back to retryCount when it is 0 or less. A final failure must not wait a further delay. close() during a pause must give "Connect aborted" with no further attempts. A connect started after closeInBackground returns must not be aborted. A stream failing after Connector.open must leave connection and input null. A throwing output.close() must still null input and connection and set closed. A retryCount of 0 must still throw "Bad connect" immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps one socket or SSL stream connection to host:port for ServerConnection callers. The
  * connection opens lazily: openInput and openOutput call connect while closed is true. connect
- * tries up to retryCount times, with a 3 s pause after each failure. closeConnection, close and
- * closeInBackground release the streams and the connection and set closed, so the next open
- * reconnects.
+ * tries up to retryCount times (or a per-connection limit), pausing 3 s by default between
+ * failures. closeConnection, close and closeInBackground release the streams and the connection
+ * and set closed, so the next open reconnects; they also make a connect that is still retrying
+ * give up.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
 
     private final boolean ssl;
 
+    /**
+     * Per-connection attempt limit; 0 or less means use the static retryCount.
+     */
+    private int connectAttempts = 0;
+
+    /** Pause between failed attempts, in milliseconds. */
+    private int retryDelay = 3000;
+
+    /** Bumped by abortPendingConnect so a connect that is still retrying gives up. */
+    private volatile int closeGeneration = 0;
+
+    /** Woken by abortPendingConnect to cut a pause between attempts short. */
+    private final Object retryLock = new Object();
+
+    /** Failure of the latest connect attempt, or null. */
+    private Exception lastError;
+
     /** Does not open the connection yet. */
     public TcpPoster(String host, int port, boolean ssl) {
         this.host = host;
@@ -53,6 +71,26 @@
         this.port = port;
     }
 
+    /** Sets how many times this connection tries to connect; 0 or less falls back to retryCount. */
+    public final void setConnectAttempts(int attempts) {
+        this.connectAttempts = attempts;
+    }
+
+    /** Sets the pause between failed attempts, in milliseconds. */
+    public final void setRetryDelay(int millis) {
+        this.retryDelay = (millis < 0) ? 0 : millis;
+    }
+
+    /** While true, running out of attempts leaves the poster closed instead of throwing. */
+    public final void setSuppressErrors(boolean suppress) {
+        this.suppressErrors = suppress;
+    }
+
+    /** The exception that made the latest connect attempt fail, or null after a success. */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
     public final DataInputStream openInput() throws Exception {
         // The closed flag is checked again inside the synchronized connect, so two threads calling
         // at once open only one connection.
@@ -75,16 +113,27 @@
             return;  // opened by another thread? ok.
         }
 
-        int count = retryCount;
+        int generation = closeGeneration;
+        int count = (connectAttempts > 0) ? connectAttempts : retryCount;
+        boolean aborted = false;
+        lastError = null;
         while (count > 0) {
             try {
                 connection = (StreamConnection)Connector.open(
                     (ssl ? "ssl://" : "socket://") + host+":"+Integer.toString(port));
                 input = ((InputConnection) connection).openDataInputStream();
                 output = ((OutputConnection) connection).openDataOutputStream();
+                if (closeGeneration != generation) {
+                    // Closed while the socket was opening; do not hand it out.
+                    releaseStreams();
+                    aborted = true;
+                    break;
+                }
+                lastError = null;
                 closed = false;
                 break;
             } catch(SecurityException sEx) {
+                releaseStreams();
                 String label = Strings.get(71);
 
                 Form form = new Form("Error");
@@ -100,56 +149,100 @@
 
                 return;
             } catch (Exception e) {
-                // Each other failure costs one attempt plus a 3000 ms sleep. With retryCount 3,
-                // three failures take about 9 s before count reaches 0.
+                // A half-opened attempt must not leak its connection or input stream.
+                releaseStreams();
+                lastError = e;
+                // Each other failure costs one attempt; a pause follows only when another attempt
+                // is left. With retryCount 3 and the default delay, three failures take about 6 s.
                 count--;
-                try { 
-                    Thread.sleep(3000); 
-                } catch (Exception ex) {}
+                if ((count > 0) && !pauseBeforeRetry(generation)) {
+                    aborted = true;
+                    break;
+                }
             }
         }
-        // count is 0 here only when every attempt failed; a successful break leaves it positive.
-        if ((count == 0) && (!suppressErrors)) {
-            throw new ConnectException("Bad connect");
-        }
-    }
-
-    /**
-     * Static, so changing it affects every TcpPoster.
+        // count is 0 here only when every attempt failed; a successful break leaves it positive,
+        // and so does giving up because the poster was closed meanwhile.
+        if ((aborted || (count == 0)) && (!suppressErrors)) {
+            throw new ConnectException(aborted ? "Connect aborted" : "Bad connect");
+        }
+    }
+
+    /**
+     * Waits retryDelay before the next attempt. Returns false if the poster was closed meanwhile.
+     */
+    private boolean pauseBeforeRetry(int generation) {
+        synchronized (retryLock) {
+            long end = System.currentTimeMillis() + retryDelay;
+            long left = retryDelay;
+            while ((left > 0) && (closeGeneration == generation)) {
+                try {
+                    retryLock.wait(left);
+                } catch (Exception ex) {
+                    break;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return closeGeneration == generation;
+        }
+    }
+
+    /** Makes a connect that is still retrying give up instead of trying again. */
+    private void abortPendingConnect() {
+        synchronized (retryLock) {
+            closeGeneration++;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Static, so changing it affects every TcpPoster that has no limit of its own set through
+     * setConnectAttempts.
      */
     public static int retryCount = 3;
 
     public final void closeConnection() {
+        // Outside the lock, so a connect that holds it while retrying is told to stop.
+        abortPendingConnect();
+        closeStreams();
+    }
+
+    private void closeStreams() {
         synchronized(this) {  // guarantees atomicity
-            try {
-                // Closes the output, then the input, then the connection. An exception from one
-                // skips the rest, but closed is still set to true.
-                if (output != null) { 
-                    output.close();
-                    output = null;
-                }
-                if (input != null) {
-                    input.close();
-                    input = null;
-                }
-                if (connection != null) {
-                    ((Connection) connection).close();
-                    connection = null;
-                }
-            } catch (Exception e) {
-            }
+            releaseStreams();
             closed = true;
         }
     }
 
+    /**
+     * Closes the output, then the input, then the connection. An exception from one does not
+     * stop the rest, and every field is cleared.
+     */
+    private void releaseStreams() {
+        if (output != null) {
+            try { output.close(); } catch (Exception e) {}
+            output = null;
+        }
+        if (input != null) {
+            try { input.close(); } catch (Exception e) {}
+            input = null;
+        }
+        if (connection != null) {
+            try { ((Connection) connection).close(); } catch (Exception e) {}
+            connection = null;
+        }
+    }
+
     public final void closeInBackground() {
 
         // Closing on a separate thread keeps the caller from blocking while the streams and socket
-        // close.
+        // close. The abort runs on the caller's thread, so a connect already retrying stops, while
+        // one started after this call returns is not told to give up.
+        abortPendingConnect();
         Thread t = new Thread() {
 
             public final void run() {
-                closeConnection();
+                closeStreams();
             }
         };
 
